When a gallery screen asks for media while an earlier load is still running, its request is silently dropped, even if it wants a different media mode. It then gets the other mode's buckets. If the earlier screen unregisters in the meantime, the load is cancelled and the new screen gets nothing at all.

A refresh requested during a load should always end with buckets for the latest requested mode, unless loading itself fails. One screen leaving must not stop a load that others still wait for. `isRefreshData` should stay true until the last outstanding load is finished.

The trouble starts in `refreshData`. Its first act is to return when `isRefreshData` is true, so a call made during a load leaves no trace. That is reasonable when the second caller wants exactly what the first one wanted. It is wrong when `setMediaMode` has changed the mode in between, because the running load may already have made its choice of photos or videos.

The gallery screen sets its mode, registers its listener, asks for a refresh, and later removes its listener. There is one shared server, so two such screens overlap whenever one opens before the other has been torn down. On this platform that is the ordinary order of events when one screen replaces another, so I treat the overlap as normal.

Take a first screen in photo mode, 0x1, and a second in video mode, 0x10. The first load starts and tests 0x1 against the photo bit, giving 1, and against the video bit, giving 0. The second screen sets 0x10 and calls `refreshData`, which returns at once. When the photo load succeeds, `onSuccess` clears the flag, fills the shared list with photo buckets and calls every listener, so the video screen is handed photos. With the new behaviour the second call records 0x10 as waiting. The finished photo result is not published, a second load runs with 0x10, and its buckets are what the listeners receive.

There is a subtler form of the same fault. `loadData` reads `mMediaMode` on the executor thread, at two separate moments. If the mode goes from 0x1 to 0x10 after the photo test and before the video test, both branches run and the result matches neither request. Passing the mode in as a parameter fixes the choice for the whole load, and `setMediaMode` then affects only refreshes requested after it.

The second fault is in `removeClient`, which cancels everything tagged `refreshData` no matter who is still registered; its own comment says so. Suppose both screens want 0x11. The second request is dropped because the running load would serve it, then the first screen leaves and that load is cancelled. Neither screen is served, and the second one is still registered. Cancelling makes sense only once the client list is empty, so that becomes the condition.

Emptying the list does not settle it completely. After the last client leaves, the cancellation callback may arrive later, and until it does `isRefreshData` is still true. A new screen asking for the same mode in that gap would be told, in effect, that a dying load will answer it. So I remember that the running load has been asked to stop, and while that holds a request is queued even if its mode equals the running one.

The obvious alternative is to cancel the old load as soon as a different mode is requested and submit a new one immediately. I decide against it because both tasks carry the same tag and both report into the same flag. A late `onCanceled` from the first would clear `isRefreshData` while the second is still running, and cancelling by tag might catch the wrong one. Waiting for the running load to end costs some time but keeps exactly one load alive, which is what the single flag already assumes.

I also keep the queue to one slot. Buckets live in one shared list, so results for an intermediate mode would be overwritten straight away. If 0x1 is loading and requests arrive for 0x10 and then 0x11, only 0x11 matters. If the final request goes back to 0x1, the slot is emptied and the running load is published as usual, with no second query.

All three endings need the same decision, so it belongs in one place. On success, the queued mode is compared with the mode just loaded. If nothing is queued, or the two are equal, the flag is cleared and the result is published. If they differ, the next load starts and publication is skipped. A failure or a cancellation has no loaded mode to compare, so any queued request is started. The equal case on success covers a load that completes although it was asked to stop: its buckets are still a valid answer.

Starting a load empties the slot, so a queued load that fails does not restart itself. It clears the flag just as a single failed load does today, and listeners are not called. When the last client leaves I empty the slot before cancelling. That way, if the executor happens to call `onCanceled` from inside the cancel call, nothing new is submitted at that awkward moment.

The comment on `isRefreshData` says it is set on the caller's thread and cleared in executor callbacks. Volatile is enough for a lone flag, but now the flag and the queued mode have to change together. Without a lock, a caller could see the flag set, the callback could find no queue and clear it, and the caller would then queue a mode nobody picks up. I guard the decisions with a small lock and make the calls to the executor outside it, so no foreign code runs while it is held.

The flag has an audience beyond this class: other code polls `isRefreshData` to learn whether the gallery is still loading. If it dropped to false between the first load and the queued one, such a poll could conclude that the list is ready when it holds old buckets or none. So it stays true across the handover, and its name, type and accessors do not change. A poller may now wait for two loads in a row, which is the honest answer.

One limit remains. All listeners share one list and one mode, so a photo screen still registered beneath a video screen will be called with the video buckets. Today each listener is likewise called with whatever load finishes, so that sharing is not new. Separate results for each client would mean changing how the list is read from outside, and that is a larger redesign than this need justifies. `removeAllClients` still only clears the list and cancels nothing.

A test should hold a load open and check four things. A request in another mode delivers only that mode's buckets, with `isRefreshData` true throughout. A repeated request in the same mode causes no second load. Removing one of two clients leaves the load alive. Removing the last client and then registering and refreshing again before the cancellation callback arrives still ends in a delivery. A failing first load with a queued second one is worth a case too. How easily the executor can be paused in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the device's photo and video buckets on a background executor and hands them to registered
  * listeners. refreshData runs loadData, which fills an all-media bucket and one bucket per folder
  * according to the media-mode bits. onSuccess copies the result into the shared list and then
- * calls every listener. getBucket and getCustomBucket read that list, so they return data only
- * after a refresh has succeeded. One instance is kept per process.
+ * calls every listener, unless a refresh in another mode is queued; that one then runs first and
+ * its result is delivered instead. getBucket and getCustomBucket read that list, so they return
+ * data only after a refresh has succeeded. One instance is kept per process.
  */
 package com.melnetor.gallery
 
@@ -38,20 +39,45 @@
     @Property.MediaMode
     private var mMediaMode = Property.ALL
 
+    /**
+     * Guards isRefreshData and the three fields below, which have to change together.
+     */
+    private val mLoadLock = Any()
+
+    /**
+     * The mode of the running load; meaningful only while isRefreshData is set.
+     */
+    private var mLoadingMode = Property.ALL
+
+    /**
+     * The mode to load once the running load ends, or null when nothing is queued. Only the
+     * latest request is kept.
+     */
+    private var mPendingMode: Int? = null
+
+    /**
+     * Whether the running load was asked to stop, so that it cannot be relied on for new requests.
+     */
+    private var mCancelRequested = false
+
     val dataBuckets: MutableList<BucketInfo>?
         get() {
             return mDataBuckets
         }
 
+    /**
+     * Applies to refreshes requested after this call; a running load keeps the mode it began with.
+     */
     fun setMediaMode(mediaMode: Int) {
         this.mMediaMode = mediaMode
     }
 
     /**
      * Runs on the executor thread. Each item goes into allBucket and into its folder's entry in
-     * map. Every bucket is then sorted, and its first item becomes the cover.
-     */
-    private fun loadData(): MutableList<BucketInfo> {
+     * map. Every bucket is then sorted, and its first item becomes the cover. The mode is passed
+     * in, so setMediaMode cannot change it halfway through.
+     */
+    private fun loadData(mediaMode: Int): MutableList<BucketInfo> {
         LogUtils.startTimer("bug")
         val list = ArrayList<BucketInfo>()
         val map = HashMap<Int, BucketInfo>()
@@ -59,7 +85,7 @@
 
         // Bit tests: ALL (0x11) passes both checks. ONLY_PORTRAIT (0x9) passes only this photo
         // check, because 0x9 and 0x1 gives 1 while 0x9 and 0x10 gives 0.
-        if (mMediaMode and Property.ONLY_PHOTO != 0) {
+        if (mediaMode and Property.ONLY_PHOTO != 0) {
             // A failed photo query is printed and skipped, so videos can still load; the video
             // query below has no such guard.
             try {
@@ -69,7 +95,7 @@
             }
         }
 
-        if (mMediaMode and Property.ONLY_VIDEOS != 0) {
+        if (mediaMode and Property.ONLY_VIDEOS != 0) {
             GalleryUtil.getVideos(mContext, mContext.contentResolver, map, allBucket)
         }
 
@@ -117,23 +143,50 @@
 
     /**
      * Set on the caller's thread and cleared in the executor callbacks, so it is marked volatile.
+     * Stays set while a queued load takes over from a finished one.
      */
     @Volatile
     var isRefreshData = false
 
+    /**
+     * Loads the buckets for the current media mode. While a load is running, a request that it
+     * already answers is dropped, and any other request is queued until it ends.
+     */
     fun refreshData() {
-        // Drops overlapping calls; the flag is cleared in onSuccess, onFailed and onCanceled.
-        if (isRefreshData) return
+        val mediaMode = mMediaMode
+        synchronized(mLoadLock) {
+            if (isRefreshData) {
+                // Going back to the running mode also drops a request queued in between.
+                val answered = mediaMode == mLoadingMode && !mCancelRequested
+                mPendingMode = if (answered) null else mediaMode
+                return
+            }
+            beginLoad(mediaMode)
+        }
+        submitLoad(mediaMode)
+    }
+
+    /**
+     * Records the load that is about to be submitted. Call it with mLoadLock held.
+     */
+    private fun beginLoad(mediaMode: Int) {
         isRefreshData = true
+        mLoadingMode = mediaMode
+        mPendingMode = null
+        mCancelRequested = false
+    }
+
+    private fun submitLoad(mediaMode: Int) {
         ExecutorsCoreManager.init()
         ExecutorsCoreManager.submit(object : ReturningTask<List<BucketInfo>>("refreshData") {
 
             override fun run(): List<BucketInfo> {
-                return loadData()
+                return loadData(mediaMode)
             }
 
             override fun onSuccess(result: List<BucketInfo>) {
-                isRefreshData = false
+                // The latest request wants another mode, so these buckets are not published.
+                if (finishLoad(mediaMode)) return
                 // Refills the existing list in place, so anyone holding the list from dataBuckets
                 // sees the new buckets.
                 mDataBuckets?.let {
@@ -149,21 +202,47 @@
             }
 
             override fun onFailed(e: Error?) {
+                finishLoad(null)
+            }
+
+            override fun onCanceled() {
+                finishLoad(null)
+            }
+
+        })
+    }
+
+    /**
+     * Ends the running load. loadedMode is the mode whose buckets have arrived, or null when the
+     * load failed or was canceled. Returns true when a queued load has been started instead of
+     * clearing isRefreshData.
+     */
+    private fun finishLoad(loadedMode: Int?): Boolean {
+        val nextMode = synchronized(mLoadLock) {
+            val pendingMode = mPendingMode
+            if (pendingMode == null || pendingMode == loadedMode) {
+                mPendingMode = null
                 isRefreshData = false
-            }
-
-            override fun onCanceled() {
-                isRefreshData = false
-            }
-
-        })
+                null
+            } else {
+                beginLoad(pendingMode)
+                pendingMode
+            }
+        } ?: return false
+        submitLoad(nextMode)
+        return true
     }
 
     fun removeAllClients() = mClients.clear()
 
     fun removeClient(listener: MediaUpdateListener?) {
         mClients.remove(listener)
-        // Cancels the task tagged refreshData even while other clients are still registered.
+        // The remaining clients may still wait for the running or the queued load.
+        if (mClients.isNotEmpty()) return
+        synchronized(mLoadLock) {
+            mPendingMode = null
+            mCancelRequested = isRefreshData
+        }
         ExecutorsCoreManager.cancelByTag("refreshData")
     }
 
